A login request can arrive with a certificate, a bare public key, or no key material at all. Handlers cannot tell these apart cleanly. A request built from a certificate also exposes a public key, so a handler that checks the key first mistakes a certificate login for a bare key login. Handlers should be able to ask the event directly which kind of credential it carries, and whether it carries any key material at all. The answer must be fixed when the event is built. Existing constructors and accessors must keep behaving as they do now.

The event carries a user name, a realm string and up to two pieces of key material. The certificate constructor fills both the certificate and the public key, taking the key from the certificate. The public key constructor fills only the key. The plain constructor fills neither. All three delegate to the private constructor, which asserts only that the user name is non-null and stores the rest as given.

A handler deciding how to authenticate sees four states through two getters. The order in which it tests them matters. If it tests getPublicKey first, every certificate login whose certificate yields a key looks like a bare key login, because the certificate constructor copies the certificate's key into publicKey. Only a handler that checks getCertificate before getPublicKey gets it right. Nothing in the class says so apart from the constructor comment about taking the key from the certificate. The private constructor sees exactly which key material was supplied, yet handlers have to work that out again from the stored fields.

Take new LoginEvent(ctx, "alice", null, cert), where cert.getPublicKey() returns a key K. Today getCertificate() returns cert and getPublicKey() returns K. A handler written as "if the public key is set, do key auth; else if the certificate is set, do cert auth" chooses key auth and ignores the certificate chain. Now take new LoginEvent(ctx, "alice", null, K) with the key constructor. getCertificate() is null and getPublicKey() is K. Under both constructors getPublicKey returns K, so the key alone does not tell the two cases apart.

I want the event to state the kind of credential once, as a value that handlers can switch on. A small nested enum fits: NONE when neither a certificate nor a key was supplied, PUBLIC_KEY when only a key was supplied, and CERTIFICATE when a certificate was supplied. The enum lives inside the event because it describes only this request and nothing else in the package needs it. It is public so that handlers in other packages can compare against it.

I considered a derived getter that computes the answer from the certificate and publicKey fields on each call. That works, but the value then depends on the same null checks the handlers already get wrong, and the precedence rule would sit in a method body rather than at construction. I also considered adding an explicit type parameter to the constructors. That would change signatures callers already use and would let a caller pass a type that contradicts the arguments. Deriving the value once, in the private constructor where both cert and pubKey are in hand, keeps every public signature unchanged and makes the value impossible to contradict.

The derivation gives the certificate precedence. If cert is non-null the type is CERTIFICATE. Otherwise, if pubKey is non-null, it is PUBLIC_KEY. Otherwise it is NONE. The field is final and each branch assigns it exactly once, which Java's definite assignment rules accept. The user name assertion stays first in the constructor, so a null user name still fails before anything else is stored.

There are some edge cases. Passing a null certificate to the certificate constructor already leaves both fields null, and the new type is NONE, which matches. Passing a null key to the key constructor likewise yields NONE. A certificate whose getPublicKey returns null still counts as CERTIFICATE, because a certificate was supplied, even though getPublicKey stays null. That case is what the certificate constructor produces today, and I do not want to reclassify it. The type reports what the caller handed over, not whether a usable key came out of it.

Besides the enum getter, I am adding a boolean convenience that is true whenever the type is not NONE. Handlers that only need to know whether a key-based check applies can ask that without naming enum constants. It is defined purely in terms of the stored type, so the two accessors cannot disagree.

With the new lines, the first example reports CERTIFICATE, and the convenience returns true. getCertificate still returns cert and getPublicKey still returns K. The second example reports PUBLIC_KEY and the convenience again returns true. A request built with the three-argument constructor, the form several session handlers use, reports NONE and the convenience returns false. Its getters still return null for the certificate and the key, exactly as before.

Nothing else in the class changes behaviour. setLoginResult, setError, fire and accept are untouched. The handled and error semantics described in their comments stay as they are. Callers that build the event and read getAccount, getGroup or getSession after fire see no difference. The existing handler interface method still receives the same event type, so current handlers compile unchanged. They can adopt the new accessor when they are next revisited.

The comments need to keep up. The header describes what the event carries, so it should mention that the credential kind is recorded and that a certificate wins over its own key. The certificate constructor's comment should say that it yields CERTIFICATE, or NONE for a null certificate. The key and plain constructors have no documentation at present. I am giving them short comments stating the type each produces, so the mapping from constructor to type can be read off the constructors themselves. The private constructor's comment stays true as it stands: only the user name is checked for null.

A test should build one event per constructor and assert the reported type. It should cover a certificate with a key, a null certificate through the certificate constructor, a key, a null key through the key constructor, and no key material. Each case should also check the boolean convenience. It should further confirm that the certificate case still exposes the certificate's key through getPublicKey, so the precedence rule is pinned down without changing the existing getters.

@@ -1,6 +1,8 @@
 /*
  * Login request passed to RenameHandler.onRename handlers. It carries the user name, an optional
- * realm and an optional certificate or public key. A handler answers with either setLoginResult or
+ * realm and an optional certificate or public key. The kind of key material supplied is recorded
+ * once at construction and exposed through getCredentialType; a certificate takes precedence over
+ * the public key taken from it. A handler answers with either setLoginResult or
  * setError, and both mark the event handled. fire then asserts that one of them happened and
  * throws any stored AccessException, so the caller gets back either a session or the error.
  */
@@ -16,10 +18,24 @@
 
 public class LoginEvent extends Event {
 
+    /**
+     * Kind of key material that came with the login request. Handlers can switch on it instead of
+     * testing getCertificate and getPublicKey for null in turn.
+     */
+    public enum CredentialType {
+        /** Neither a certificate nor a public key was supplied. */
+        NONE,
+        /** A bare public key was supplied, without a certificate. */
+        PUBLIC_KEY,
+        /** A certificate was supplied; getPublicKey returns whatever key it yielded. */
+        CERTIFICATE
+    }
+
     private final String userName;
     private final String realm;
     private final Certificate certificate;
     private final PublicKey publicKey;
+    private final CredentialType credentialType;
     private Account account;
     private Group group;
     private VirtualFileSystem session;
@@ -28,7 +44,8 @@
 
     /**
      * Takes the public key from the certificate when one is given; a null certificate leaves both
-     * the certificate and the key null.
+     * the certificate and the key null. The credential type is CERTIFICATE for a non-null
+     * certificate and NONE otherwise.
      */
     public LoginEvent(EventContext context, String userName, String realm, Certificate cert) {
         this(context, userName, realm, cert, cert != null ? cert.getPublicKey() : null);
@@ -46,14 +63,29 @@
         this.realm = realm;
         this.certificate = cert;
         this.publicKey = pubKey;
+
+        if (cert != null) {
+            this.credentialType = CredentialType.CERTIFICATE;
+        } else if (pubKey != null) {
+            this.credentialType = CredentialType.PUBLIC_KEY;
+        } else {
+            this.credentialType = CredentialType.NONE;
+        }
     }
 
 
+    /**
+     * Carries a bare public key without a certificate. The credential type is PUBLIC_KEY for a
+     * non-null key and NONE otherwise.
+     */
     public LoginEvent(EventContext context, String userName, String realm, PublicKey key) {
         this(context, userName, realm, null, key);
     }
 
 
+    /**
+     * Carries no key material; the credential type is NONE.
+     */
     public LoginEvent(EventContext context, String userName, String realm) {
         this(context, userName, realm, null, null);
     }
@@ -73,6 +105,21 @@
 
     public PublicKey getPublicKey() {
         return publicKey;
+    }
+
+    /**
+     * Tells which kind of key material the request carries. A certificate takes precedence, so a
+     * request built from a certificate reports CERTIFICATE even though getPublicKey may also be set.
+     */
+    public CredentialType getCredentialType() {
+        return credentialType;
+    }
+
+    /**
+     * True when the request carries a certificate or a public key.
+     */
+    public boolean hasKeyMaterial() {
+        return credentialType != CredentialType.NONE;
     }
 
     public Account getAccount() {
